When a row is swiped open and the user touches anywhere else, the list closes the open row and drops the rest of that gesture. A tap on another row does nothing, and a drag does not scroll until the user touches again. Some screens want the touch to close the row and still act as a normal tap or scroll. Add an option for this. The current behaviour must stay the default.

On a down event, dispatchTouchEvent checks hasOpenItem(). If an item is open and the touched child is null, is not a SwipeItemLayout, or is a SwipeItemLayout that is not open, it calls closeOpenItems() and returns false. Returning false on the down means super.dispatchTouchEvent never runs for that gesture. The touched row never sees the down, and neither the list nor any row receives the following moves or the up. The code comment says this is intended: a touch outside only closes. That suits some screens, but it is the only behaviour on offer. Every first touch outside the open row after a swipe is spent on closing.

I want a boolean field, blockTouchOnClose, that defaults to true, with a public setter and getter. In the close branch, closeOpenItems() still always runs. The early return false then happens only when the flag is set. When the flag is cleared, control leaves the switch and reaches super.dispatchTouchEvent(e) with swiping still false, because it was reset at the top of the down case. The gesture then goes through onInterceptTouchEvent's normal path. I considered skipping the close altogether, or closing only on the up, but both change what "touch outside" means. Keeping the close on the down and varying only whether the gesture continues is the smallest change that fits the existing comment. Because true is the default, callers that construct the view with just a context, and do nothing else, behave exactly as today.

Two examples. Row 0 is open and the user taps row 3, which has a click listener. Today row 0 closes, the down returns false, and row 3's click never fires. With the flag cleared, row 0 closes, row 3 receives the down, and the tap reaches it as usual. If the user instead drags vertically from row 3, today nothing scrolls until the next touch. With the flag cleared, the list sees the moves and may scroll in the same gesture.

Edge cases: the touched row was not open at the down, so in onInterceptTouchEvent's up branch the isOpen() check probably fails and the event goes to super. The close path there does not apply, unless close() on the touched row leaves it reporting open while it animates, which still has to be checked in SwipeItemLayout. A touch that hits no child, where touchedView is null, now also reaches the list, so empty space below the rows can start a scroll. The branch where the open item itself is touched is untouched. It still sets swiping to true.

The comment above the close branch currently says the down always returns false. It has to say that this depends on the option. A test should pin down three things. With the default, a down outside an open row closes it and returns false. With the flag cleared, the same down closes the row and still returns what super.dispatchTouchEvent returns. A down on the open row itself behaves the same under both settings.

@@ -41,6 +41,12 @@
      * Child under the latest down point, or null when the point hits no visible child.
      */
     private View touchedView;
+
+    /**
+     * Whether a touch outside the open item is used up by closing it. True by default.
+     */
+    private boolean blockTouchOnClose = true;
+
     public SwipeRecyclerView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -55,6 +61,19 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+    }
+
+    /**
+     * Sets whether a touch that lands outside the open item only closes it. When true (the
+     * default) the rest of that gesture is dropped; when false the items are closed and the
+     * gesture is delivered as usual, so it can scroll the list or tap another row.
+     */
+    public void setBlockTouchOnClose(boolean block) {
+        blockTouchOnClose = block;
+    }
+
+    public boolean isBlockTouchOnClose() {
+        return blockTouchOnClose;
     }
 
     @Override
@@ -74,12 +93,15 @@
                 // intercept stops sending events to our children, so in case we have an open item
                 // we need to close it in the case that the user isn't clicking on the item
                 if (hasOpenItem()) {
-                    // A touch outside the open item closes every item and returns false on the
-                    // down event, so the rest of that gesture is not delivered to this view or its
-                    // rows.
+                    // A touch outside the open item closes every item. While blockTouchOnClose is
+                    // set it also returns false on the down event, so the rest of that gesture is
+                    // not delivered to this view or its rows; otherwise the gesture goes on as a
+                    // normal tap or scroll.
                     if (touchedView == null || !(touchedView instanceof SwipeItemLayout) || !((SwipeItemLayout) touchedView).isOpen()) {
                         closeOpenItems();
-                        return false;
+                        if (blockTouchOnClose) {
+                            return false;
+                        }
                     } else {
                         // Touching the open item itself marks the gesture as a swipe, so
                         // onInterceptTouchEvent leaves its moves to the item.
